Opening the player on top of extra screens supplied by the caller only works when the UI component's context is itself an Activity. If that context is a themed or otherwise wrapped activity, or an application context, the launch crashes with a ClassCastException and nothing opens. We want the extra screens and the player to open from any of these contexts, with the player on top and the extra screens behind it in the order given. Without an activity, they should open in a new task. Launches from a plain activity must behave as they do today, and the caller's own intents must not be altered.

When the list of extra intents is not empty, the navigator leaves `launchActivityForResult` aside and starts everything together. To do that it casts `androidUiComponent.context` to `Activity`, appends the player intent to the list and calls `startActivities` on the cast value. The ordering is right, because `startActivities` shows the last intent and leaves the others behind it on the back stack. The weak point is the cast, which assumes something the type of the context does not promise.

Android hands out contexts that are not activities in ordinary situations. A `ContextThemeWrapper` around an activity is common in view code, and it is a `ContextWrapper` but not an `Activity`. An application context has no activity behind it at all. In both cases the cast throws a `ClassCastException` before any intent is started, so the user sees neither the player nor the extra screens. Which contexts `AndroidUiComponent` supplies in practice still has to be checked, but nothing in this branch justifies relying on one kind.

The cast is also unnecessary for the call itself, since `startActivities` is declared on `Context`. Simply dropping the cast would fix the wrapped activity, because a `ContextWrapper` delegates to its base context. It would not fix the application context: there the platform requires `FLAG_ACTIVITY_NEW_TASK` on the first intent of the array and throws an `AndroidRuntimeException` without it. So I have to know whether an activity exists, and calling the method on the broader type is not enough.

Adding the flag in every case would be shorter, but it would change launches that work today. From an activity, a first screen with a different task affinity could end up in another task. I therefore look for an activity first, by following `baseContext` through any `ContextWrapper` layers. If there is one, I start the unmodified array from it, exactly as a plain activity does now. Only when the search finds nothing does the first intent get the new-task flag. `Activity` is itself a `ContextWrapper`, so the search must test for `Activity` first, otherwise it would walk straight past the activity it is looking for.

I also considered `TaskStackBuilder`, which exists for synthetic back stacks. It puts flags on the first intent that clear the existing task, and that goes further than this launch needs. It would also treat launches from an activity differently from today. Keeping `startActivities` leaves the meaning of the caller's list intact and only fills in the condition the platform sets for a context without an activity.

Take a `ContextThemeWrapper` around an activity and a list `[A, B]`. The present lines reach the cast and throw. With the new lines, `findActivity` skips the wrapper, returns the activity, and that activity starts `[A, B, player]`. Now take an application context with the same list. The present lines throw at the same cast. The new lines find no activity and start `[A with the new-task flag, B, player]` from the context itself. With a plain activity, both versions start `[A, B, player]` with no flag added.

The intent that receives the flag comes from the caller's bundle, and the caller may reuse that bundle for another launch. I copy the first intent with the `Intent` copy constructor and set the flag on the copy, so the object in the list keeps its own flags. The copy keeps the action, component, extras and any flags already set. The remaining intents and the player intent go into the array as they are, because the platform checks only the first one for this flag. Taking the first element is safe, since the helper is called only after the empty case has been handled.

A missing or empty list still goes to `launchActivityForResult`, and I leave that alone. How that method treats a context without an activity is its own concern and would have to be checked separately. Starting several screens together delivers no player result today, and that stays true. The Dagger module builds the navigator from three positional arguments, so the new logic belongs in private functions and not in a new dependency. The file's header comment should also say where the stack is started from, because that now depends on the context.

Tests should pin down all three kinds of context with a list of two intents, checking the order of the started intents and that the player comes last. The application-context case should assert that the new-task flag is on the first started intent and absent from the caller's original. The activity and wrapped-activity cases should assert that no flag is added. A case with two nested wrappers is worth having as well, because it shows that the search goes beyond one layer.

@@ -2,12 +2,15 @@
  * Launches the TV player for one item or for a collection. For a single item it asks the injected
  * PlayerIntentFactory for an intent and lets the caller customize it. It then either launches that
  * intent for a result or, when the extras bundle carries a list of intents, starts them all at
- * once with the player on top. For a collection it registers each item through the destination use
- * case, then starts TvPlayerActivity in a new task.
+ * once with the player on top. That stack starts from the activity behind the component's context,
+ * or in a new task when there is no such activity. For a collection it registers each item through
+ * the destination use case, then starts TvPlayerActivity in a new task.
  */
 package com.ralleria.playplex.tv.player.internal.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.zalravio.android.neutron.common.domain.api.destination.AddDestinationUniversalItemUseCase
@@ -58,11 +61,7 @@
             androidUiComponent.launchActivityForResult(intent)
         } else {
             // Start the extra intents from the bundle together, with the player intent last
-            val activity = androidUiComponent.context as Activity
-            // With two extra intents [A, B] the array becomes [A, B, player]; startActivities
-            // shows the last one, so A and B sit behind the player on the back stack.
-            val intentsArray = (intentList.toTypedArray() + intent)
-            activity.startActivities(intentsArray)
+            startOnTopOf(intentList, intent)
         }
     }
 
@@ -81,4 +80,32 @@
             ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         )
     }
+
+    // With two extra intents [A, B] the started array is [A, B, player]; startActivities shows the
+    // last one, so A and B sit behind the player on the back stack. extraIntents must not be empty.
+    private fun startOnTopOf(extraIntents: List<Intent>, playerIntent: Intent) {
+        val context = androidUiComponent.context
+        val activity = context.findActivity()
+
+        if (activity != null) {
+            val intents = extraIntents + playerIntent
+            activity.startActivities(intents.toTypedArray())
+        } else {
+            // Outside an activity the platform requires the first intent to open a new task. The
+            // flag goes on a copy, because the original belongs to the caller's bundle.
+            val rootIntent = Intent(extraIntents.first())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intents = listOf(rootIntent) + extraIntents.drop(1) + playerIntent
+            context.startActivities(intents.toTypedArray())
+        }
+    }
+
+    // Unwraps themed and other wrapped contexts until an activity turns up. Activity is itself a
+    // ContextWrapper, so it has to be checked first. Returns null for an application context.
+    private tailrec fun Context.findActivity(): Activity? =
+        when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
 }
